The daily-run tests only exercise entries that repeat every day, plus one monthly expense on a day other than today, so it is only checked that such an entry is skipped. Nothing checks that a day-of-month entry is booked when its day comes, or that a weekday entry is booked on its weekday and skipped on others. A run with nothing due is not tested either. Add cases that pin these schedules down: booked only on their own day, once however often the alarm fires, and the alarm re-armed for tomorrow even when nothing was booked.

The only test of the alarm-driven run today is theDailyRunBooksEachEntryDueOnceMovesBalanceAndSavingAndNotifies. It inserts a daily income and a daily saving, both with repeat 0, and one expense whose repeat is a day number chosen to differ from today. Then it fires the AutoReceiver alarm twice. That proves repeat 0 is booked and that a mismatched day number is skipped. The header comment describes three repeat shapes: 0 for daily, a day number for that day of each month, and a weekday times 100 for that weekday. The run is only exercised for the first shape and for the negative half of the second.

So two behaviours of the receiver have no test. The first is that a day-number entry whose day equals today's date is actually booked. The second is how the weekday encoding is matched at all. A receiver that silently dropped every weekly entry would pass the current suite. So would one that booked weekly entries every day. The list screen test does use a weekday repeat, but only for the label and the monthly projection, never for booking.

I want one new test that puts positive and negative cases side by side, so that each shape is checked both ways. Take today's DAY_OF_WEEK and insert an expense with that weekday times 100, and another with a different weekday times 100. Then insert an expense with today's date as its day number, and an income with a day number that is not today. After the alarm fires, only the first and third rows should appear in IN_OUT. The income being the skipped row also means a wrongly booked entry would move the balance visibly, not just the count.

For the other weekday I use weekday % 7 + 1. DAY_OF_WEEK runs 1 to 7, so this maps 7 back to 1 and always yields a different valid weekday. The repeat stays in the 100 to 700 range the header mentions. On a Saturday (7) the skipped weekly row gets repeat 100. On a Monday (2) it gets 300, and the booked one gets 200.

The "a day other than today" expression, today.get(Calendar.DATE) == 1 ? 2 : 1, is needed again in the new tests. I lift it into a small notToday helper rather than copy it. The existing daily-run test keeps its local otherDay, now initialised from the helper, so its value and checks do not change. The receiver is reached the same way everywhere: alarms().fireAlarm(alarm(AutoReceiver.class)) followed by idle(). I wrap that pair in a runDaily helper so the new tests read as intent rather than plumbing, and the existing loop calls it too. These are the same two calls in the same order, so nothing about that test loosens.

Concretely, with amounts 300 and 400 on the weekly rows, 5000 on today's date and 200000 income on another day, the new test expects this. IN_OUT should hold exactly two rows: autoid 1 with money 300 and autoid 3 with money 5000, both dated AppUtils.formatDateDigits(today). No row should carry autoid 2 or 4. The balance should be new BigDecimal(-5300), since both bookings are expenses and the 200000 income never lands. The existing test shows the notification text for two bookings as " 반복입력이 총 2 건 입력 되었습니다.", so the same count should appear here. The autoid numbering relies on the helper's documented rule that the first inserted row is autoid 1, which extends naturally to 2, 3 and 4.

Like the existing test, the new one fires the alarm twice in a loop and repeats every assertion. A daily run must not double-book a weekly or monthly entry on the same day any more than a daily one. That is the part most likely to slip for the non-daily shapes if the receiver's "already booked today" check is keyed per repeat type. After each firing I also check that exactly one notification remains posted and that the alarm is re-armed to at(1, prefs.getAutoHour(), prefs.getAutoMinute()), as the existing test does.

The second gap is a run where nothing at all is due. That is the common case on most days for a user with only monthly entries. The risk there is that the receiver returns early before re-arming, so the chain of alarms would stop. I add a small test with a single expense on notToday(). It fires once and expects an empty IN_OUT, a balance of new BigDecimal(0), and the alarm for tomorrow. I deliberately do not assert anything about notifications in that case. Whether a "0 건" notice is posted or none at all is a design choice the file gives no evidence for, and I should not pin behaviour I cannot ground. The re-arm expectation is probably safe, because the existing test states each run re-arms for tomorrow. If the receiver turns out to skip re-arming when idle, this test is exactly the one that should flag it.

There are edge cases in the date choices. notToday() never collides with today and always names a day every month has. today.get(Calendar.DATE) as a repeat is trivially a valid day for the current month. Day numbers are 1 to 31 and weekday repeats are 100 to 700, so a monthly row can never be mistaken for a weekly one by value. The tests share the today captured when the test object is built, so a run straddling midnight could in principle mismatch. That is the same exposure the existing daily-run test already accepts with its date = ? check. mainScreen() is called before firing, as in the existing test, presumably because opening the main screen is what arms the AutoReceiver alarm in the first place.

The remaining change is the file's header comment. It explains the repeat encoding but says nothing about when the daily run books each shape. Once the suite covers that, a sentence there saying so keeps the summary of what the file checks accurate. All other tests, helpers and messages stay as they are. The list-screen projection, the run-time dialog, the backdated monthly add, and the edit/delete flow are untouched. The only edits to existing tests are the two helper substitutions, which evaluate to the same values and calls.

@@ -4,7 +4,9 @@
  * tests check the per-tab lists and monthly projections, changing the run time, adding an entry
  * whose start month is past, the alarm-driven run, and editing or deleting an entry. In these rows
  * type 0 is income, 1 is expense and 2 is saving. Repeat 0 shows as daily, a day number as that
- * day of each month, and a weekday times 100 as that weekday.
+ * day of each month, and a weekday times 100 as that weekday. The daily run is checked to book a
+ * daily entry every day, a day-number entry only on that date and a weekday entry only on that
+ * weekday, each once however often the alarm fires, and to re-arm itself even when nothing is due.
  */
 package hs.app.ixmezo.auto;
 
@@ -86,6 +88,20 @@
         db.insert("AUTO", values);
     }
 
+    /** A day of the month that is never today and that every month has. */
+    private int notToday() {
+        return today.get(Calendar.DATE) == 1 ? 2 : 1;
+    }
+
+    /**
+     * Fires the daily run's pending alarm the way the system would and lets the receiver's work
+     * finish before the caller checks the tables.
+     */
+    private void runDaily() {
+        alarms().fireAlarm(alarm(AutoReceiver.class));
+        idle();
+    }
+
     /**
      * Follows the user's path: main screen, settings button, then the recurring-entry row.
      */
@@ -215,7 +231,7 @@
     @Test
     public void theDailyRunBooksEachEntryDueOnceMovesBalanceAndSavingAndNotifies() {
         // The expense entry is set to a day other than today, so the run must skip it.
-        int otherDay = today.get(Calendar.DATE) == 1 ? 2 : 1;
+        int otherDay = notToday();
         auto(0, 0, "용돈", "하루", "1000");
         auto(2, 0, "적금", "저축", "2000");
         auto(1, otherDay, "식비", "다른 날", "500");
@@ -225,8 +241,7 @@
         // The alarm fires twice with the same checks, so a second run on the same day must not
         // book the entries again.
         for (int run = 0; run < 2; run++) {
-            alarms().fireAlarm(alarm(AutoReceiver.class));
-            idle();
+            runDaily();
 
             assertEquals(1, count("SELECT COUNT(*) FROM IN_OUT WHERE type = 0 AND autoid = 1 AND money = '1000' AND date = ?",
                     AppUtils.formatDateDigits(today)));
@@ -252,6 +267,51 @@
     }
 
     @Test
+    public void theDailyRunBooksWeeklyAndMonthlyEntriesOnlyOnTheirOwnDay() {
+        int weekday = today.get(Calendar.DAY_OF_WEEK);
+        // Any other weekday will do; wrapping 7 back to 1 keeps the repeat in the 100 to 700 range.
+        int otherWeekday = weekday % 7 + 1;
+        auto(1, weekday * 100, "교통비", "오늘 요일", "300");
+        auto(1, otherWeekday * 100, "교통비", "다른 요일", "400");
+        auto(1, today.get(Calendar.DATE), "통신비", "오늘 날짜", "5000");
+        auto(0, notToday(), "급여", "다른 날짜", "200000");
+        mainScreen();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // As with daily entries, a second firing on the same day must not book anything again.
+        for (int run = 0; run < 2; run++) {
+            runDaily();
+
+            assertEquals(1, count("SELECT COUNT(*) FROM IN_OUT WHERE type = 1 AND autoid = 1 AND money = '300' AND date = ?",
+                    AppUtils.formatDateDigits(today)));
+            assertEquals(1, count("SELECT COUNT(*) FROM IN_OUT WHERE type = 1 AND autoid = 3 AND money = '5000' AND date = ?",
+                    AppUtils.formatDateDigits(today)));
+            // The other weekday and the other day of the month are both skipped.
+            assertEquals(0, count("SELECT COUNT(*) FROM IN_OUT WHERE autoid IN (2, 4)"));
+            assertEquals(2, count("SELECT COUNT(*) FROM IN_OUT"));
+            // Only the two expenses land: 300 + 5000 leaves the balance at -5300.
+            assertEquals(new BigDecimal(-5300), new MoneyRepository(app).getBalance());
+            List<Notification> posted = shadowOf(manager).getAllNotifications();
+            assertEquals(1, posted.size());
+            assertEquals(" 반복입력이 총 2 건 입력 되었습니다.", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(at(1, prefs.getAutoHour(), prefs.getAutoMinute()), alarm(AutoReceiver.class).triggerAtTime / 1000);
+        }
+    }
+
+    @Test
+    public void aDailyRunWithNothingDueBooksNothingAndStillReArmsTheAlarm() {
+        auto(1, notToday(), "식비", "다른 날", "500");
+        mainScreen();
+
+        runDaily();
+
+        assertEquals(0, count("SELECT COUNT(*) FROM IN_OUT"));
+        assertEquals(new BigDecimal(0), new MoneyRepository(app).getBalance());
+        // An idle day must not break the chain: tomorrow's run is still scheduled.
+        assertEquals(at(1, prefs.getAutoHour(), prefs.getAutoMinute()), alarm(AutoReceiver.class).triggerAtTime / 1000);
+    }
+
+    @Test
     public void anEntryIsEditedAndDeletedFromItsRow() {
         auto(1, 15, "식비", "점심", "5000");
         AutoActivity list = autoScreen();
